The questionnaire test passes in cases where the questionnaire is broken. It checks the mark on one first-page answer only. If every answer showed a mark, or if the picks on the second page were lost after sending, the test would still succeed. Make it prove that marks follow the user's picks exactly: none before a pick, only the picked answers afterwards, on both pages, and the same ones when the questionnaire is opened again. The existing checks on Back, on sending and on closing must stay, because this test guards what users have already answered.

The questionnaire test sets out to show that answers are given, sent and then kept. What it checks is narrower. It taps the icon of 油性 and asserts that this row is marked, then later picks 保湿 and 美白 without looking at either. On the second opening it asserts once more that 油性 is marked, and goes straight to Back. So one answer out of the three picked is ever verified.

The first cause is that the check only goes one way. `marked` is called on the chosen row and on no other, so the test has no opinion about 干性, the answer the test waits for when the page opens. A screen that draws the check mark on every row satisfies it completely. A test of a selection has to say what is not selected as well, otherwise it only proves that a picture exists somewhere in a row.

The second cause is that the second page is treated as a corridor to the send. The two picks there are taps with no assertion after them. If the second tap replaced the first, or neither registered, the bottom button would probably still carry the test to the end. And because the second opening never leaves the first page, losing those two picks between sending and loading also goes unnoticed.

Take a questionnaire that marks everything. Today the expression for 油性 gives true after the tap and true again on reopening, so both assertions pass. If I instead collect the marked answers among 干性 and 油性, I get a list of both where only 油性 is expected, and the comparison fails. It actually fails earlier, before the first tap, where the expected list is empty.

Now take one that keeps the first page and drops the second. Today the reopened screen shows 油性 marked, Back finishes it, and the test is green. With the new steps the reopened screen moves on to the second page, the marked answers there come out as an empty list, and the expected list is 保湿 and 美白. For a questionnaire that behaves, the same call returns exactly those two, in that order, and the test goes on.

That is why I want a helper that returns the marked answers among those given, and to compare the result as a list. The alternative suggested by the present code is a row of separate `assertTrue` and `assertFalse` calls on `marked`. That works, but each failure would only say that something was not true. A list comparison prints the answers that were marked against those that should be, which is what one needs to know when it breaks. `marked` itself keeps its meaning and is still the only judge of a single row.

I also considered waiting for the right marks rather than asserting them at once. The existing assertion after the first tap is immediate, and a wait would tolerate a mark that appears late, which is a weaker demand than today's. So the marks stay immediate assertions, and only the arrival of a page is awaited, as it already is with `waitShows`.

There is a trap in the negative checks. `marked` counts a mark that has not been laid out as unmarked, because it requires a width above zero. Asserting that nothing is marked on a page that has not been laid out would therefore pass for the wrong reason. Before each first look at a freshly opened questionnaire or page I run `Ui.frames`, which the test already does after moving to the second page. The positive checks do not need this for honesty, but they gain from it too.

The pager deserves a check of its own. A pager of this sort usually keeps neighbouring pages in the view tree, so waiting for 美白 to show may not by itself prove that the second page is the current one; that depends on how `Ui.shows` treats views outside the window, which I would have to check. The test already reads the current item after Back and expects 0, so reading it after the bottom button and expecting 1 is a natural counterpart. I put that read in a small helper, since it is needed on three activities and the cast is long.

On the first run I assert the second page three times. Before any pick it must be bare, which assumes the account has no earlier answers; the test seems to use a freshly registered user, and that has to hold for the empty expectations to be right. After picking 保湿 only that answer is marked, and after 美白 both are. The middle step matters, because it separates a second pick that adds from one that replaces. It relies on the second page accepting several answers, as the present test's two picks there already imply.

Going Back to the first page in the middle of the run is also worth a look. The present code checks only that the pager is at 0. I add that 油性 is still the one marked answer, because a page rebuilt on return could easily forget an unsent pick, and a user who steps back would then send something other than what they chose.

The second opening changes shape a little. Today one Back on the first page finishes the screen, and that behaviour must remain covered. After inspecting the second page the test taps Back once, checks that the screen is not finishing and that the pager is at 0, and only then reaches the Back and the `isFinishing` assertion that are there now. The old check still runs from the first page, and the step from the second page is pinned on a loaded questionnaire as well as on a new one.

The third opening exists for the close text in the title bar. It already waits for 油性, so I add that it starts on the first page and that 油性 is still the only marked answer there. By then the user has looked through both pages and left without sending, and merely looking should not disturb what was kept. I leave the second page out of this opening, so that the closing still happens from the first page as it does today.

The row lookup through the label's parent is currently written out at every tap and every mark check. With more checks it would be repeated even more, so a helper finds the row and another taps its icon. Both do exactly what the inline expressions do. What is left to confirm by running is that the questionnaire really returns the second-page answers; if it does not, the failure is a true finding about the questionnaire and no reason to relax the test.

@@ -47,9 +47,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The "my" tab, profile, wish list, settings, notifications, questionnaire and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+
+    /** Answers on the questionnaire's first page; the test picks the second of them. */
+    static final String[] FIRST_PAGE = {"干性", "油性"};
+
+    /** Answers on the questionnaire's second page; the test picks both. */
+    static final String[] SECOND_PAGE = {"保湿", "美白"};
 
     /**
      * The view under id is cast to TextView, so the id must name a TextView in the activity, or
@@ -410,24 +420,35 @@
         JumpUtil.onJumpHandler(my, "survey", "");
         Activity survey = Screens.follow(my);
         waitShows(survey, "干性");
-        // An answer is chosen by its icon, found through the label's parent row.
-        Screens.tap(((View) Screens.findText(root(survey), "油性").getParent()).findViewById(R.id.layout_icon));
-        assertTrue("the chosen answer shows its mark", marked((View) Screens.findText(root(survey), "油性").getParent()));
+        // A mark not yet laid out counts as unmarked, so the page is laid out before the check
+        // that a new user has no answer marked.
+        Ui.frames(survey);
+        assertEquals("marks before any pick", Arrays.asList(), markedAmong(survey, FIRST_PAGE));
+        pick(survey, "油性");
+        // The mark belongs to the picked answer alone.
+        assertEquals("the chosen answer shows its mark", Arrays.asList("油性"), markedAmong(survey, FIRST_PAGE));
         // The bottom button moves to the second page, whose answers include 美白.
         Screens.tap(survey.findViewById(R.id.btn_bottom));
         waitShows(survey, "美白");
         Ui.frames(survey);
+        assertEquals("the page after the bottom button", 1, page(survey));
+        assertEquals("second page before any pick", Arrays.asList(), markedAmong(survey, SECOND_PAGE));
         // Exactly one Back shows on the second page, and it returns the pager to page 0.
         assertEquals(1, java.util.Collections.frequency(Ui.texts(root(survey)), "Back"));
         Screens.tapText(root(survey), "Back");
         Ui.frames(survey);
-        assertEquals(0, ((android.support.v4.view.ViewPager) survey.findViewById(R.id.viewpager_survey)).getCurrentItem());
+        assertEquals(0, page(survey));
+        // The pick is not sent yet, but going back must not lose it.
+        assertEquals("first page after Back", Arrays.asList("油性"), markedAmong(survey, FIRST_PAGE));
         // Forward again to pick two answers on the second page, then the bottom button twice to
         // reach the send.
         Screens.tap(survey.findViewById(R.id.btn_bottom));
         Ui.frames(survey);
-        Screens.tap(((View) Screens.findText(root(survey), "保湿").getParent()).findViewById(R.id.layout_icon));
-        Screens.tap(((View) Screens.findText(root(survey), "美白").getParent()).findViewById(R.id.layout_icon));
+        pick(survey, "保湿");
+        assertEquals("one pick on the second page", Arrays.asList("保湿"), markedAmong(survey, SECOND_PAGE));
+        // The second pick adds to the first and does not replace it.
+        pick(survey, "美白");
+        assertEquals("two picks on the second page", Arrays.asList("保湿", "美白"), markedAmong(survey, SECOND_PAGE));
         Screens.tap(survey.findViewById(R.id.btn_bottom));
         // Lets the page change finish before the final tap sends the answers.
         Ui.settle(300);
@@ -439,19 +460,61 @@
         JumpUtil.onJumpHandler(my, "survey", "");
         Activity again = Screens.follow(my);
         waitShows(again, "油性");
-        // On a second opening the earlier answer is still marked, and Back on the first page
-        // finishes the screen.
-        assertTrue(marked((View) Screens.findText(root(again), "油性").getParent()));
+        Ui.frames(again);
+        // On a second opening the earlier answer, and no other, is still marked.
+        assertEquals("first page kept", Arrays.asList("油性"), markedAmong(again, FIRST_PAGE));
+        // Both picks of the second page must have been kept as well.
+        Screens.tap(again.findViewById(R.id.btn_bottom));
+        waitShows(again, "美白");
+        Ui.frames(again);
+        assertEquals("the page after the bottom button", 1, page(again));
+        assertEquals("second page kept", Arrays.asList("保湿", "美白"), markedAmong(again, SECOND_PAGE));
+        // Back on the second page only returns to the first; Back on the first page finishes the
+        // screen.
+        Screens.tapText(root(again), "Back");
+        assertFalse("Back on the second page keeps the screen open", again.isFinishing());
+        Ui.frames(again);
+        assertEquals(0, page(again));
         Screens.tapText(root(again), "Back");
         assertTrue(again.isFinishing());
 
         JumpUtil.onJumpHandler(my, "survey", "");
         Activity closed = Screens.follow(my);
         waitShows(closed, "油性");
+        Ui.frames(closed);
+        // Looking through the answers and leaving with Back has changed nothing.
+        assertEquals(0, page(closed));
+        assertEquals("first page after only looking", Arrays.asList("油性"), markedAmong(closed, FIRST_PAGE));
         Ui.wordsApart(closed.findViewById(R.id.titleBar));
         // The title bar's close text also finishes the questionnaire.
         Screens.tapText(closed.findViewById(R.id.titleBar), closed.getString(R.string.popup_advertisement_close));
         assertTrue(closed.isFinishing());
+    }
+
+    /** The row of an answer, found from its label: the label's parent holds icon and mark. */
+    static View answerRow(Activity survey, String answer) {
+        return (View) Screens.findText(root(survey), answer).getParent();
+    }
+
+    /** Picks an answer by a tap on its icon. */
+    static void pick(Activity survey, String answer) throws Exception {
+        Screens.tap(answerRow(survey, answer).findViewById(R.id.layout_icon));
+    }
+
+    /** Those of the given answers that show their check mark, in the order given. */
+    static List<String> markedAmong(Activity survey, String... answers) {
+        List<String> found = new ArrayList<>();
+        for (String answer : answers) {
+            if (marked(answerRow(survey, answer))) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    /** The questionnaire's current page, counted from 0. */
+    static int page(Activity survey) {
+        return ((android.support.v4.view.ViewPager) survey.findViewById(R.id.viewpager_survey)).getCurrentItem();
     }
 
     /** Whether the answer shows its check mark: a picture, laid out and shown. */
